A real-time bus query can't be stopped once it has started, so its result is still processed after the user has left the screen. Give screens a way to abandon every query still running, while allowing new queries afterwards. Screens that never use it should see no change.

loadRealTimeBusInfo calls queryRealTimeBus and subscribes an anonymous Subscriber, but it ignores the Subscription that subscribe returns. Nothing in the presenter remembers that subscriber, so no later call can reach it. BusLineInfoActivity passes itself both as the view and as the context, so a pending query can keep that activity reachable and run its callbacks when nobody wants the answer any more. Clearing the view would not end the subscription itself.

I want cancelRealTimeBusInfo to unsubscribe whatever is still running. A single field holding the latest Subscription would be smaller, but a second load would overwrite the first and leave it beyond reach. Making each load cancel the previous one would avoid that, yet it would change what present callers get. A CompositeSubscription holds any number of queries, and its clear method unsubscribes them while leaving the container usable; calling unsubscribe on the container would make it reject every later query.

Registration belongs in onStart, because RxJava calls it on the subscriber before the source begins, so even a source that answers immediately is registered before it finishes. onCompleted and onError then have to remove the subscriber, otherwise a screen that refreshes often would collect finished ones. The removal also unsubscribes, which is harmless at that point. Transport errors are still only logged, and loadRealTimeBusInfo keeps its signature and void return.

Take two loads in flight when the screen closes. Today both subscribers stay subscribed until their sources end. With the new method, one call unsubscribes both and empties the container, and a third load afterwards registers and runs normally. Cancelling with nothing running does nothing. A test should pin down those cases, plus a load that completes without any cancel. Cancelling does not promise that the server never receives the request, since it may already have been sent; it only ends our interest in the reply.

@@ -21,10 +21,14 @@
 import bus.yibin.systech.com.zhigui.mvp.view.RealTimeBusCallback;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
 public class RealTimeBusInfoPresenter extends BasePresenter<RealTimeBusCallback> {
+
+    // Queries that have started and not yet finished.
+    private final CompositeSubscription runningQueries = new CompositeSubscription();
 
 
     @Override
@@ -34,16 +38,31 @@
     }
 
 
+    /**
+     * Abandons every query that is still running. The presenter stays usable, so a later
+     * loadRealTimeBusInfo works as usual.
+     */
+    public void cancelRealTimeBusInfo() {
+        runningQueries.clear();
+    }
+
     public void loadRealTimeBusInfo(Context context, RealTimeBusInfoReq req) {
         RealTimeBusApi
                 .queryRealTimeBus(context, req)
                 .subscribe(new Subscriber<CommonResp<List<RealTimeBusInfo>>>() {
                     @Override
+                    public void onStart() {
+                        runningQueries.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningQueries.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningQueries.remove(this);
                         // A transport error is written to the log only, and the view is not told
                         // about it.
                         Log.e("RealTimeBusInfoBusiness", "获取实时车辆信息报错：" + e.getMessage());
